The ad tests cover each ad on its own and each reward-video outcome once, but never what happens next. Nothing checks that the interstitial can be shown again after it is closed, or that the banner and interstitial can be on screen together and closed separately. Nothing checks that a full-screen video preloaded before the request is used as it is. Nothing checks that a reward request still completes after an earlier one got "无广告" or the loading toast. A stuck state after a close, an error or a toast would go unnoticed, and players would lose their rewards.

The tests today follow one pattern: bring the app to the agreed state, ask for one ad, and check one result. The banner test is the only one that shows the banner or interstitial more than once. It closes the banner three ways and shows it again each time. The interstitial is shown once, closed with its close icon, and checked to be gone. The reward tests record outcomes in the `rewards` list and compare it to a fixed list. They never expect a further request after an error or a toast to complete.

The weakness is in the follow-up. Ad code like this usually keeps state between calls. There is a view that is or is not attached, a loaded ad that is or is not ready, and a loading flag that makes a second request get "广告正在加载中..." instead of a video. The toast test shows that the flag exists. If a failed load or a finished video never clears it, every later reward request would get the toast or an error, and no current test would see it. The same goes for an interstitial that cannot be shown again because its old root is still being tracked.

I will widen the file's cases rather than build a new harness. Everything I need is already called in the file. That includes `Flow.idle`, `Flow.idleFor`, `Flow.logs`, `Flow.find`, the `shown` helper, and the `QdSdk` show and close methods. It also includes the main looper's `runOneTask` and writing `Contants.MI_AD_REWARD_POSID`. I could add a new helper to drive reward requests. But the existing tests call `showRewardVideoAd(callback)` and `Flow.idle()` directly, and following that keeps the new cases readable next to the old ones.

For the interstitial I add a re-show case. It shows the ad, checks it is centred, closes it with "mi_inter_close_iv", and does all of that a second time. Under the present tests a second show that silently does nothing would pass everything. Under the new case it fails at the second `shown("mi_inter_view_ad_container", Gravity.CENTER)`.

The banner and interstitial live in separate containers, "view_ad_container" and "mi_inter_view_ad_container", each with its own root. That suggests they are meant to coexist, but nothing pins it down. The new case shows both and gets both roots through `shown`, each at its own gravity. It checks the two roots are different objects with the `assertTrue` that is already imported and so far unused. Then it closes the interstitial with its icon and checks the banner is still visible at bottom centre. The reverse order is covered too: `closeBanner` plus an idle removes the banner and leaves the interstitial in place. This catches a close that tears down the wrong root, or both roots.

The full-screen test today starts with nothing ready. Its comment says the two loaded lines are the preload plus the reload after close. The other path is untested: the preload has already arrived, as the first test shows it has by 500 ms. The new case idles 500 ms and checks one "mi onFullScreenInterstitialAdLoaded" line. Then it shows and idles, and expects one shown line, one closed line and a total of two loaded lines. As an example, if the show wrongly started a fresh load despite the ready ad, the count would reach three. If the close failed to reload, it would stay at one. Either way the final `assertEquals(2, ...)` catches it.

For reward recovery after an early error, the existing error test asks at time zero and gets "无广告". `rewardVideoCompletes` shows that a request at 500 ms loads on demand and completes. The new case puts the two together. It asks at zero and checks `rewards` is `["无广告"]`. Then it idles 500 ms, asks again, and expects `["无广告", "complete"]`. If the early error left the loading flag set, the second request would get the toast and `rewards` would stay at one entry.

For recovery after a load error, the existing test blanks the reward id and sees the load fail. The new case blanks it, idles 500 ms, asks, and sees "无广告". Then it puts the id back and asks again, and expects `["无广告", "complete"]`. That proves a failed load does not block the next one.

Putting the id back means the restore value now appears in two places. Today it is a literal in `restore()`. I lift it into a private constant so the test and the `@After` method share one value and cannot drift apart. The `@After` comment says "one test blanks the reward id", which becomes false with a second such test. I reword it.

For recovery after the toast, the existing toast test lets the first request run one task and then makes a second request. That request gets the toast, and only one "complete" is recorded. The new case repeats that setup and then makes a third request after `Flow.idle()` has let the first video finish. It expects `["complete", "complete"]`. This pins down that the loading state ends when the video does, not only when some later preload arrives.

Edge cases matter for the assertions. Many of these checks rest on cumulative counts: `Flow.logs` appears to count every matching line since the start, given how the first test reads. So the full-screen case states every count as a total since the start, checking the single loaded line after the 500 ms idle first. Each test starts from `Flow.newAds()`, so the counts begin fresh. The recovery cases also read `rewards` as a whole list, not by size, so an extra error or completion shows up as a mismatch.

I deliberately leave some checks out. I do not assert that no toast was shown in the recovery cases. The early-error path may well show a toast of its own, and the file gives no sign either way. That check would rest on a guess. I also do not assert how many reward "loaded" lines appear after a shown video. The comment in the two-request test only says the second request loads a new one, not whether a close also reloads.

The header comment lists what the file checks. It needs to mention ads side by side, showing each ad again once closed, and a request after an error or toast still completing. Otherwise it would understate the file. I rewrap it in the same style and keep the closing sentence about stepping the 500 ms and 5 s loads by hand.

No existing assertion changes. The new tests reuse the container names, gravities, log texts and error strings exactly as they stand in the current tests, so a change to any of those would break both old and new cases in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of QdSdk's ads after the full start path: a fresh MiMobAd singleton, both
  * permissions granted, MainActivity set up, splash waited out and privacy accepted. They check
- * preload timing through log lines, where the banner and interstitial sit and how they close, and
- * reward-video outcomes, including the error text and the loading toast. Time moves only when the
- * main looper is idled, so the 500 ms and 5 s loads are stepped by hand.
+ * preload timing through log lines, where the banner and interstitial sit and how they close, alone
+ * and side by side, that each ad can be shown again once closed, and reward-video outcomes,
+ * including the error text and the loading toast, and that a request after an error or a toast still
+ * completes. Time moves only when the main looper is idled, so the 500 ms and 5 s loads are stepped
+ * by hand.
  */
 package com.vellalia.sdk;
 
@@ -33,6 +35,9 @@
 /** The ads, once the player has agreed, with the permissions granted. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The reward id that Contants starts with, put back by the tests that blank it. */
+    private static final String REWARD_POSID = "YOUR_MI_AD_REWARD_POS_ID";
 
     private MainActivity activity;
     /**
@@ -62,8 +67,8 @@
 
     @After
     public void restore() {
-        // Contants is static; one test blanks the reward id, so it is put back after each test.
-        Contants.MI_AD_REWARD_POSID = "YOUR_MI_AD_REWARD_POS_ID";
+        // Contants is static; some tests blank the reward id, so it is put back after each test.
+        Contants.MI_AD_REWARD_POSID = REWARD_POSID;
     }
 
     @Test
@@ -125,6 +130,51 @@
     }
 
     @Test
+    public void interstitialShownAgainAfterClose() {
+        QdSdk.getInstance().showInterAd();
+        Flow.idle();
+        shown("mi_inter_view_ad_container", Gravity.CENTER);
+        Flow.find(activity, "mi_inter_close_iv").performClick();
+        assertNull(Flow.find(activity, "mi_inter_view_ad_container"));
+
+        // A closed interstitial leaves nothing behind, so the next show is centred again.
+        QdSdk.getInstance().showInterAd();
+        Flow.idle();
+        shown("mi_inter_view_ad_container", Gravity.CENTER);
+        Flow.find(activity, "mi_inter_close_iv").performClick();
+        assertNull(Flow.find(activity, "mi_inter_view_ad_container"));
+    }
+
+    @Test
+    public void bannerAndInterstitialShowTogetherAndCloseIndependently() {
+        QdSdk.getInstance().showBannerAd();
+        QdSdk.getInstance().showInterAd();
+        Flow.idle();
+        // Each ad has its own root, at its own gravity.
+        View banner = shown("view_ad_container", Gravity.CENTER | Gravity.BOTTOM);
+        View inter = shown("mi_inter_view_ad_container", Gravity.CENTER);
+        assertTrue(banner != inter);
+        // Closing the interstitial leaves the banner in place.
+        Flow.find(activity, "mi_inter_close_iv").performClick();
+        assertNull(Flow.find(activity, "mi_inter_view_ad_container"));
+        shown("view_ad_container", Gravity.CENTER | Gravity.BOTTOM);
+        QdSdk.getInstance().closeBanner();
+        Flow.idle();
+        assertNull(Flow.find(activity, "view_ad_container"));
+
+        // And closing the banner leaves the interstitial in place.
+        QdSdk.getInstance().showBannerAd();
+        QdSdk.getInstance().showInterAd();
+        Flow.idle();
+        QdSdk.getInstance().closeBanner();
+        Flow.idle();
+        assertNull(Flow.find(activity, "view_ad_container"));
+        shown("mi_inter_view_ad_container", Gravity.CENTER);
+        Flow.find(activity, "mi_inter_close_iv").performClick();
+        assertNull(Flow.find(activity, "mi_inter_view_ad_container"));
+    }
+
+    @Test
     public void fullScreenVideoLoadsWhenNoneIsReadyAndLoadsTheNextAfterClose() {
         // With none ready, show loads and then shows; two loaded lines are the preload plus the
         // reload after close.
@@ -140,6 +190,19 @@
     }
 
     @Test
+    public void preloadedFullScreenVideoIsShownAndTheNextIsLoadedAfterClose() {
+        // By 500 ms the preload has arrived, so show uses it; the only other load is the reload
+        // after close.
+        Flow.idleFor(500);
+        assertEquals(1, Flow.logs("mi onFullScreenInterstitialAdLoaded"));
+        QdSdk.getInstance().showFullScreenVideoAd();
+        Flow.idle();
+        assertEquals(1, Flow.logs("fullScreenInterAd onAdShown"));
+        assertEquals(1, Flow.logs("fullScreenInterAd onAdClosed"));
+        assertEquals(2, Flow.logs("mi onFullScreenInterstitialAdLoaded"));
+    }
+
+    @Test
     public void rewardVideoCompletes() {
         // Only 500 ms, before the reward preload arrives, so the video is loaded on request and
         // still completes.
@@ -160,6 +223,33 @@
         QdSdk.getInstance().showRewardVideoAd(callback);
         Flow.idle();
         assertEquals(List.of("无广告", "无广告"), rewards);
+    }
+
+    @Test
+    public void rewardRequestAfterAnEarlyErrorCompletesOnceTheAdsAreReady() {
+        QdSdk.getInstance().showRewardVideoAd(callback);
+        Flow.idle();
+        assertEquals(List.of("无广告"), rewards);
+        // By 500 ms the video is loaded on request, as in rewardVideoCompletes, so the early error
+        // leaves nothing behind.
+        Flow.idleFor(500);
+        QdSdk.getInstance().showRewardVideoAd(callback);
+        Flow.idle();
+        assertEquals(List.of("无广告", "complete"), rewards);
+    }
+
+    @Test
+    public void rewardLoadErrorDoesNotBlockTheNextLoadOnceTheIdIsPutBack() {
+        Contants.MI_AD_REWARD_POSID = "";
+        Flow.idleFor(500);
+        QdSdk.getInstance().showRewardVideoAd(callback);
+        Flow.idle();
+        assertEquals(List.of("无广告"), rewards);
+        // With the id back, the failed load is over and the next request loads and completes.
+        Contants.MI_AD_REWARD_POSID = REWARD_POSID;
+        QdSdk.getInstance().showRewardVideoAd(callback);
+        Flow.idle();
+        assertEquals(List.of("无广告", "complete"), rewards);
     }
 
     @Test
@@ -185,4 +275,19 @@
         assertEquals("广告正在加载中...", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("complete"), rewards);
     }
+
+    @Test
+    public void rewardRequestAfterTheLoadingToastStillCompletes() {
+        Flow.idleFor(500);
+        QdSdk.getInstance().showRewardVideoAd(callback);
+        // As above, the second request arrives mid-load and only gets the toast.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        QdSdk.getInstance().showRewardVideoAd(callback);
+        Flow.idle();
+        assertEquals(List.of("complete"), rewards);
+        // Once the first video has finished, loading is over, so a new request loads and completes.
+        QdSdk.getInstance().showRewardVideoAd(callback);
+        Flow.idle();
+        assertEquals(List.of("complete", "complete"), rewards);
+    }
 }
